When the item_upi_apps_list layout and its binding disagree about a widget's class, the error is unhelpful. A missing child already produces a clear "Missing required view with ID" message. A child of the wrong class does not. Neither does a root that is not a ConstraintLayout. Those cases fail on a plain cast with no view id, so you cannot tell which widget in the row is at fault.

Binding should report a wrong-class root or child as clearly as a missing one. It should name the view id where there is one, plus the expected and actual classes. The exception type and the existing missing-view message should stay as they are today.

Today `bind` handles one failure well and others poorly. For the two children it looks up `R.id.ivUpiApps` and `R.id.tvUpiName` with `ViewBindings.findChildViewById`. If either comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` whose text names the resource. That path is fine and I want to leave it exactly as it is.

The trouble is the other way a row can fail to bind. `findChildViewById` is generic, so assigning its result directly to an `AppCompatImageView` or `MaterialTextView` local inserts a hidden cast. If the layout holds some other class under that id, the cast fails on the assignment line. The root has the same problem. `ConstraintLayout layout = (ConstraintLayout) rootView;` and the cast in the constructor call blow up on a bare cast. In all of these the runtime's `ClassCastException` message probably names the two classes, but it never says which id or which layout was involved. That is the one piece of information the missing-view path takes care to give.

What I want is for this file's error text to be as useful for a type mismatch as it already is for an absence. I keep the exception type as `ClassCastException`, because that is what callers would catch today if they caught anything. The only thing that changes is the message. The `NullPointerException` and its "Missing required view with ID: " text stay untouched.

For the children, I can read the lookup result into a plain `View` first. The generic method accepts that without a hidden cast. I keep the existing null check and `break missingId` exactly as they are. Then I add an `instanceof` test against the expected class and throw a descriptive exception when it fails. Only after that do I cast to the concrete type for the constructor. The message construction sits in one small private helper so the icon and the name produce identical wording. It resolves the id with `getResources().getResourceName(id)` the same way the missing path does, and it uses the same `concat` style for the text.

For the root, there is no id to name, since the root is used as-is. The useful context is which layout was being bound and what class the root actually is. So I test `rootView instanceof ConstraintLayout` before the existing cast and throw with the layout name and the found class. After that check, both the `layout` local and the cast in the constructor call are safe. I extend the comment on `layout` so it still tells the truth, and the header comment gains a sentence about the new reporting.

I considered an alternative the code itself suggests: widening the `missingId` block to also cover wrong types and funnel them into the single throw at the bottom. That would mean reporting a present-but-wrong view as "Missing required view", which is misleading, or reworking the message at the bottom, which would change text that already works. Keeping the two failures apart is clearer.

Order and subclass behaviour need care. Previously a wrong-class icon failed on the icon's assignment before the name was even looked up. Now it fails on the icon's `instanceof` check, also before the name lookup, so which failure surfaces first does not change. A missing icon still breaks before its type check. `instanceof` accepts subclasses exactly as the old cast did, so a widget extending `AppCompatImageView` still binds. Nothing callers receive on success changes either. The adapter's `binding.layout`, `binding.upiName` and `binding.upiAppsIcon` are the same objects as before, and `ItemUpiAppsListBinding.inflate(inflater, parent, false)` goes through `bind` unchanged.

Take a row whose `tvUpiName` is a plain `TextView` under a `ConstraintLayout`. Under the present lines, binding throws a `ClassCastException` from the runtime, probably naming the two classes and nothing about the id. Under the new lines, it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name for `tvUpiName`, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". Now take a row whose root is a `FrameLayout`. The message becomes "Root view of item_upi_apps_list must be a ConstraintLayout but was android.widget.FrameLayout". A row with the icon present and the name absent still reports the `tvUpiName` id through the unchanged `NullPointerException`, as the comment above that throw promises.

A test should pin down three things. First, a well-formed row still binds and exposes the root as `layout`. Second, a missing name still yields the old `NullPointerException` text. Third, a wrong-class icon, a wrong-class name and a wrong-class root each yield a `ClassCastException` whose message contains the relevant id or layout name and both class names. Inflating a hand-built view tree in a Robolectric-style test is probably the simplest way to produce each case.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_upi_apps_list row: an icon and a name text under a ConstraintLayout root. inflate
  * creates the row and hands it to bind, which looks up the two children and names the first
- * missing one in the thrown error.
+ * missing one in the thrown error. A root or child of the wrong view class is reported with its id
+ * (or the layout name, for the root) and both class names instead of surfacing as a bare cast.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -66,22 +67,35 @@
     int id;
     missingId: {
       // layout is the root itself cast, not a looked-up child, so layout and rootView always refer
-      // to the same object and no id is checked for it.
+      // to the same object and no id is checked for it. A root of another class is reported with
+      // the layout name instead, since the root carries no id worth naming.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_upi_apps_list must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // Field names differ from ids here: upiAppsIcon comes from R.id.ivUpiApps and upiName from
       // R.id.tvUpiName.
       id = R.id.ivUpiApps;
-      AppCompatImageView upiAppsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (upiAppsIcon == null) {
+      View upiAppsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (upiAppsIconView == null) {
         break missingId;
       }
+      if (!(upiAppsIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, upiAppsIconView);
+      }
+      AppCompatImageView upiAppsIcon = (AppCompatImageView) upiAppsIconView;
 
       id = R.id.tvUpiName;
-      MaterialTextView upiName = ViewBindings.findChildViewById(rootView, id);
-      if (upiName == null) {
+      View upiNameView = ViewBindings.findChildViewById(rootView, id);
+      if (upiNameView == null) {
         break missingId;
       }
+      if (!(upiNameView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, upiNameView);
+      }
+      MaterialTextView upiName = (MaterialTextView) upiNameView;
 
       return new ItemUpiAppsListBinding((ConstraintLayout) rootView, layout, upiAppsIcon, upiName);
     }
@@ -90,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the id and both classes so a widget swapped in the layout shows what bind expected.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
